The record form can only create new records. Its save path already replaces an existing record when it has a record index, but nothing can ever set that index. Every form also wipes the field values on open, so an existing record cannot be shown for correction. Please let callers open the form on an existing record, with its values intact, so that Save overwrites that record. The title should also show that the form is editing rather than adding.

Today the only constructor builds the store view and calls database.clearFieldValues(). It then installs the internal listener and shows the first field. The recordIndex field starts at -1 and nothing assigns it. saveRecord checks recordIndex < 0 and calls addRecord, or otherwise calls replaceItem with that index. The replace branch is therefore dead code. The cause is simply that there is no way in. No constructor or setter takes an index, and the unconditional clear would throw away any values a caller had loaded for an existing record.

I want a second public constructor that takes the record index. The existing one-argument constructor will delegate to it with -1. ScreenData builds the form with new RecordForm(this), and that call must behave exactly as before: values cleared, Save adds a record. I prefer a constructor to a public setter. The index has to be known before showRecord(0) runs, because that first display reads whatever values the database holds. It also decides whether those values get cleared. A setter called after construction would come too late for both. I also leave the loading of the record's values to the caller. The only store methods this class already uses are addRecord and replaceItem, so the caller, which probably knows how records are read, fills the ScreenData before opening the form.

Edge cases: a negative index gets normalised to -1 and behaves like the old constructor, so a caller passing a "not found" value still gets a clean new-entry form. A non-negative index skips clearFieldValues. The comment that says field values are cleared so a new entry starts empty needs rewording, because the clear now happens only for new entries. Navigation commands, validation and the listener logic stay as they are. Save still comes from getSaveCommand, and RecordFormListener calls saveRecord, which now reaches replaceItem for an edit.

For the title, showRecord resets it on every field change using database.title. In edit mode I append " (edit)" so the user can tell they are changing a stored record and not adding one. New-entry forms keep the plain title, so the existing workout test, which takes the current screen as a RecordForm, sees no difference.

Some examples. With new RecordForm(db), the index is -1, the values are cleared, the title is db.title and Save calls addRecord, the same as today. With new RecordForm(db, 3), the index is 3, the values the caller loaded stay, the title becomes db.title plus " (edit)" and Save calls replaceItem(3, db). With new RecordForm(db, -7), the index becomes -1 and the form behaves as a new entry. A test should cover all three. It should check that the values survive when an index is given, that they are cleared without one, and which store call Save ends up making.

@@ -39,12 +39,27 @@
 
     public RecordForm(ScreenData database)
     {
+	this(database, -1);
+    }
+
+    /**
+     * Opens the form on the record at the given index so that Save
+     * replaces it. The field values of the database are kept, so the
+     * caller loads that record's values before opening the form.
+     * A negative index opens an empty form that adds a new record.
+     */
+    public RecordForm(ScreenData database, int recordIndex)
+    {
 	super(database.title);
 	store = new XfrView(database, "Owner");
 	this.database = database;
+	this.recordIndex = (recordIndex < 0) ? -1 : recordIndex;
 
-	// Field values are cleared so a new entry starts empty.
-	database.clearFieldValues();
+	// Field values are cleared so a new entry starts empty;
+	// an existing record keeps the values loaded for it.
+	if(this.recordIndex < 0) {
+	    database.clearFieldValues();
+	}
 
 	internalListener = new RecordFormListener(this);
 	super.setCommandListener(internalListener);
@@ -64,7 +79,8 @@
     private void showRecord(int offset)
     {
         deleteAll();
-        setTitle(database.title);
+        // mark the title when an existing record is being changed
+        setTitle((recordIndex < 0) ? database.title : database.title + " (edit)");
         
         // get the fields selected for this row
         Vector items = database.refreshFields();
